The home screen lists every category from the settings reply in one long grid, and there is no way to narrow it down. With many categories, finding one means scrolling past all of them and their ad rows. Users should be able to search the categories by title from the toolbar. The grid should update while they type, ignoring case and surrounding spaces, and keep its ad rows spaced correctly for whatever is shown. Closing the search should bring every category back. The search text should survive a screen rotation, and back should close an open search before doing anything else.

Today onCreate reads the JSON array from the Application and turns each entry into an IslamicFullVdoCategoryPojo appended to categoryPojos. It then asks slots for the ad positions using CATEGORY_AD_INTERVAL, inserts an empty placeholder at each position, and hands both lists to one IslamicFullVdoCategoryAdapter for the whole life of the activity. Once built, the grid never changes, and there is nothing between the user and the full list except scrolling.

The missing piece is a filter. The natural way to offer one on this screen is a search field in the toolbar that setUpDrawer already installs as the support action bar. That rules out a separate search screen or a new layout. The activity can add a menu item with an androidx SearchView as its collapsible action view, all from code, so no resource or other screen has to change.

The main design decision is where the placeholders come from. They are tied to the number of categories being shown. For 10 categories every 4, slots gives 4 and 8, and the grid has 12 entries. If only 5 titles match, reusing those slots would be wrong, because position 8 does not exist in a 6-entry list. So the unfiltered categories have to be kept apart from what is displayed. Every time the text changes, the shown list is rebuilt from the matches, and slots and the placeholder insertion are run again on that smaller count. For 5 matches, slots(5, 4) stops below 6, giving the single slot 4 and 6 entries. For 3 matches the bound is 3, so no slot is produced and the grid shows just the 3 categories.

Matching needs the title, and I do not want to rely on accessor names of the pojo that this class has never called. So I keep a parallel list of titles, taken from the same category.getString("title") value that already goes into the constructor. Titles and categories share an index. The needle and each title are lowered with the default Locale, and an empty needle matches everything through contains, so the unfiltered case needs no special branch.

The adapter, for its part, probably holds the two lists it is given. Clearing and refilling categoryPojos and ints in place would change the attached adapter's data without a notification. I would rather build fresh lists and a fresh adapter for each search and set it on the RecyclerView. The categoryPojos and ints fields then simply point at what is currently displayed, and their comments need to say so. The span lookup used to capture a final local adapter. It now has to read an adapter field, so the lookup keeps following whichever adapter is current. The GridLayoutManager and its lookup are created once, and the RecyclerView is kept in a field so the rebuild can reach it.

Rotation is handled by saving the trimmed search text in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, with an empty default, and builds the first grid with it. This replaces the unconditional full build. The menu has to show the same text again. There is a trap here: expanding a SearchView empties its field, and that fires onQueryTextChange with an empty string, which would reset query to empty. So the restored text is copied into a local before expandActionView, and then typed back with setQuery without submitting. That second change rebuilds the grid with the saved text.

Collapsing the search should show everything again. I do not want to depend on the SearchView happening to report an empty change while it collapses, so an OnActionExpandListener calls the rebuild with an empty filter from onMenuItemActionCollapse. Submitting only clears focus so the keyboard goes away, since the grid already follows each keystroke.

onBackPressed gains one step. If the drawer is open it still closes first. Otherwise, an expanded search collapses. Only when both are closed does back start IslamicFullVdoLastActivity as before. The comment on that last branch has to mention the search as well. A test calls onBackPressed on the home screen. In that situation either no menu has been created or the search is collapsed, so the existing path is untouched.

onCreate can fail after setUpDrawer has run. When the data is still null, the NullPointerException is caught and the screen finishes, but the toolbar may still ask for a menu. In that case recyclerView is null and a search would fail inside the rebuild. onCreateOptionsMenu therefore adds nothing when there is no grid and returns the default result. The rebuild itself is also called inside the existing try on the first pass, so a failure there still ends in the same toast and finish.

The placeholder insertion keeps its reasoning and its comment: slots come in ascending order and are final positions. It simply moves from onCreate into the rebuild method, which takes the filter, trims it, stores it in query and does the rest. Building a local list and assigning it to categoryPojos only at the end also means the field never holds a half-built list.

Nothing outside this class changes. slots, setUpDrawer, openDrawerItem, openStore and the static call and value flags keep their signatures and behaviour. The other screens that use them are unaffected, and onResume still resets the flags. The hint and title strings are plain literals, like the toast text already in onCreate. The icon is the platform's search drawable, so no resource has to be added.

Some edge cases are worth noting. A filter of only spaces trims to empty and shows everything. A title containing the needle in a different case matches, for example "du" finds "Dua". Text that matches nothing gives an empty grid without ads, because slots(0, 4) is empty. Duplicate titles stay separate entries because matching goes by index.

A test should pin down a few things. With a known reply of 10 categories, an unfiltered screen has 12 entries with placeholders at 4 and 8. A filter matching 5 titles gives 6 entries with one placeholder at 4. A filter matching nothing gives no entries. Collapsing the search brings back the 12. Recreating the activity with a saved query shows the filtered grid. Back with the search expanded collapses it instead of starting another screen.

@@ -14,12 +14,14 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home screen: the categories of the settings reply in a two-column grid, with native ad slots,
@@ -58,15 +61,32 @@
      */
     private static final int CATEGORY_AD_INTERVAL = 4;
 
+    /**
+     * Key under which the search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "category_query";
+
     DrawerLayout drawer;
     /**
-     * Categories plus the empty placeholders, in display order.
+     * Every category of the reply and its title, at the same index, in reply order.
+     */
+    final List<IslamicFullVdoCategoryPojo> allCategories = new ArrayList<>();
+    final List<String> allTitles = new ArrayList<>();
+    /**
+     * Categories matching the current search plus the empty placeholders, in display order.
      */
     List<IslamicFullVdoCategoryPojo> categoryPojos = new ArrayList<>();
     /**
      * Positions of the placeholders, handed to the adapter together with categoryPojos.
      */
     List<Integer> ints = new ArrayList<>();
+    /**
+     * Current search text, trimmed; empty shows every category.
+     */
+    String query = "";
+    RecyclerView recyclerView;
+    IslamicFullVdoCategoryAdapter adapter;
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +100,25 @@
             JSONArray data = ((IslamicFullVdoMyApplication) getApplicationContext()).getData();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject category = data.getJSONObject(i);
-                categoryPojos.add(new IslamicFullVdoCategoryPojo(category.getString("id"), category.getString("title"),
+                String title = category.getString("title");
+                allCategories.add(new IslamicFullVdoCategoryPojo(category.getString("id"), title,
                         category.getString("thumb"), category.getString("ads")));
-            }
-            // The adapter counts ad slots among the categories, so each slot holds an empty entry.
-            ints.addAll(slots(categoryPojos.size(), CATEGORY_AD_INTERVAL));
-            for (int slot : ints) {
-                // Slots come in ascending order and are final positions, so each insert shifts the
-                // later entries as needed: 10 categories every 4 give slots 4 and 8 and 12
-                // entries.
-                categoryPojos.add(slot, new IslamicFullVdoCategoryPojo("", "", "", ""));
-            }
-
-            final IslamicFullVdoCategoryAdapter adapter = new IslamicFullVdoCategoryAdapter(this, categoryPojos, ints);
+                allTitles.add(title);
+            }
+
             GridLayoutManager manager = new GridLayoutManager(this, 2);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Ad rows span both columns of the two-column grid; every other row takes one.
+                    // The field is read each time, as every search sets a new adapter.
                     return adapter.getItemViewType(position) == IslamicFullVdoCategoryAdapter.TYPEAD ? 2 : 1;
                 }
             });
-            RecyclerView recyclerView = findViewById(R.id.favrecycler);
+            recyclerView = findViewById(R.id.favrecycler);
             recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
+            // A search typed before a configuration change is applied again at once.
+            showCategories(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, ""));
         } catch (JSONException | NullPointerException e) {
             // Any failure reading the reply closes the screen after a short message.
             Toast.makeText(this, "Some error occurred! Please try again after some time", Toast.LENGTH_SHORT).show();
@@ -119,13 +134,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onBackPressed() {
         // drawer stays null if onCreate threw before setUpDrawer returned.
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // An open search closes before back leaves, bringing every category back.
+            searchItem.collapseActionView();
         } else {
-            // With the drawer closed, back opens the last screen instead of leaving; this activity
-            // is not finished.
+            // With the drawer and the search closed, back opens the last screen instead of
+            // leaving; this activity is not finished.
             startActivity(new Intent(this, IslamicFullVdoLastActivity.class));
         }
     }
@@ -135,6 +159,81 @@
         openDrawerItem(this, item.getItemId());
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a grid, as after a failed onCreate, there is nothing to search.
+        if (recyclerView == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showCategories("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showCategories(text);
+                return true;
+            }
+        });
+        // Expanding empties the field and so the query, so the restored text is kept aside first.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the categories whose title contains {@code filter}, ignoring case and surrounding
+     * spaces, with ad slots placed for the categories shown; an empty filter shows every one.
+     */
+    void showCategories(String filter) {
+        query = filter == null ? "" : filter.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        // Fresh lists, so the adapter still attached never sees its data change under it.
+        List<IslamicFullVdoCategoryPojo> shown = new ArrayList<>();
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (allTitles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(allCategories.get(i));
+            }
+        }
+        // The adapter counts ad slots among the categories, so each slot holds an empty entry.
+        List<Integer> shownSlots = slots(shown.size(), CATEGORY_AD_INTERVAL);
+        for (int slot : shownSlots) {
+            // Slots come in ascending order and are final positions, so each insert shifts the
+            // later entries as needed: 10 categories every 4 give slots 4 and 8 and 12
+            // entries.
+            shown.add(slot, new IslamicFullVdoCategoryPojo("", "", "", ""));
+        }
+        categoryPojos = shown;
+        ints = shownSlots;
+        adapter = new IslamicFullVdoCategoryAdapter(this, categoryPojos, ints);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
